The virtual keyboard row jumps straight to the in-app instruction screen on devices below API 24, and whenever the hardware keyboard settings cannot be opened. Such devices still have the system input method settings. Those should be opened first, leaving the instruction screen as the last resort.

Right now the click listener on containerVirtualKeyboard has two outcomes. On API 24 and above it starts Settings.ACTION_HARD_KEYBOARD_SETTINGS, and if that throws it calls showVirtualKeyBoardEnableInstructions. Below API 24 it always calls the instructions. That skips a screen every Android version has: the input method settings reached through Settings.ACTION_INPUT_METHOD_SETTINGS, where the user manages on-screen keyboards directly. An older tablet, or a build that lacks the hardware keyboard screen, therefore gets written steps instead of the real switch.

I want a chain of attempts. The hardware keyboard settings come first when the API level allows them. The input method settings come next. The instruction activity comes last. The existing try/catch could be nested once more and the fallback copied into the else branch, but that would repeat both the start and the catch. A small private helper, tryStartSettings(String action), keeps things flat. It starts an Intent for the action and returns true, or returns false when starting throws. The listener then reads as a short sequence: return early if the hardware screen opens, otherwise try input method settings, otherwise show the instructions. The helper catches Exception, just as the current code does, so a missing handler is handled the same way.

Here is how example devices behave. On API 23 the current code opens the instruction activity. With the chain it opens the system input method settings. On API 28 where nothing handles ACTION_HARD_KEYBOARD_SETTINGS, the current code shows the instructions. The new code tries input method settings and shows the instructions only if that start also throws. On API 28 with a working hardware keyboard screen, both versions open that screen and nothing else. The comment above the branch has to change to describe the three steps.

Nothing else in the screen depends on this listener. The activity is still started from MainActivity the same way. A Robolectric test should click the row on API 23 and check that the next started intent has ACTION_INPUT_METHOD_SETTINGS. On API 24 or later it should check that the first started intent is still ACTION_HARD_KEYBOARD_SETTINGS.

@@ -99,17 +99,29 @@
         binding.containerVirtualKeyboard.setOnClickListener(v -> {
             // The hardware keyboard settings action exists only from API 24. Below that level, or
             // when starting the action throws (for example when no activity handles it), the
-            // in-app instructions are shown instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                try{
-                    startActivity(new Intent(Settings.ACTION_HARD_KEYBOARD_SETTINGS));
-                }catch(Exception e){
-                    showVirtualKeyBoardEnableInstructions();
-                }
-            }else{
+            // system input method settings are tried next, and the in-app instructions are shown
+            // only when those cannot be opened either.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && tryStartSettings(Settings.ACTION_HARD_KEYBOARD_SETTINGS)){
+                return;
+            }
+            if(!tryStartSettings(Settings.ACTION_INPUT_METHOD_SETTINGS)){
                 showVirtualKeyBoardEnableInstructions();
             }
         });
+    }
+
+    /**
+     * Starts the system settings screen for the given action and reports whether it could be
+     * started.
+     */
+    private boolean tryStartSettings(String action) {
+        try{
+            startActivity(new Intent(action));
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     private void showVirtualKeyBoardEnableInstructions() {
